A show request made before the rewarded video object exists creates the object, then does nothing. No load starts and the user sees no message. A load made while the ad unit id is still empty asks ADControl for the id, then quits even when the id arrives. Such a first show should start a load and tell the user no ad is ready. A missing Activity must not crash.

When showRewardedVideoAD finds mRewardedVideoAd null, it creates the object through createRewardeVideoAD and returns. That creation asks ADControl to store the current entry's id, and ADControl probably does this through setPIDOnly, which never loads. So the user's tap shows nothing, requests no load and gives no feedback. A second tap then finds an unloaded object and only starts the load at that point. The fallback branch beside it is broken too. It runs when this.context is null, but this.context was just set from the context parameter, so context is null there as well and context.getString throws a NullPointerException.

loadRewardedVideoAd has a similar dead end. With an empty AD_UNIT_ID it calls ADControl.setPlacementIdOnly so the id gets filled, then returns without checking whether it was filled. If ADControl stores the id at once, which is probably the case, the id is now there and the load is simply dropped. Every path that reaches this method with an empty id, whether the show path or the reload after close, loses its load.

For the loader, I check AD_UNIT_ID again after asking ADControl and return only if it is still empty. Otherwise the method continues into the normal isLoaded check and the load call, so the request uses the id just delivered. I keep the request to ADControl rather than reading an id some other way, because ADControl decides which entry is current. For the show path, the null-object branch creates the object from the given Activity, calls loadRewardedVideoAd and shows the same noadload message the not-loaded branch shows. A tap then behaves the same whether the object was missing or just not loaded yet. When the Activity is null there is nothing to create the object with and nothing to show a Toast on, so the branch logs and returns instead of dereferencing null.

Some cases need care. If ADControl leaves the id empty, the loader still logs "loadRewardedVideoAd AD_UNIT_ID null" and returns, as it does today. A load started from the show path that fails reaches onRewardedVideoAdFailedToLoad, which calls ADControl.failShow. That fits, since the user asked to show. The comments above loadRewardedVideoAd and above the null branch describe the old behaviour and must be corrected. The comment on createRewardeVideoAD still holds, because the show path is one of the callers it lists. Tests should confirm that a show with no object and a valid Activity starts exactly one load and shows the message. They should also confirm that a null Activity no longer throws, and that a load with an empty id goes ahead once ADControl supplies one.

Two examples. First, AD_UNIT_ID is "" and ADControl stores "X" while setPlacementIdOnly runs. Today the loader returns and nothing loads. After the change it sees "X", finds the ad not loaded and requests it with "X". Second, showRewardedVideoAD(activity) is called while mRewardedVideoAd is null. Today the object is created and the call returns silently. After the change the object is created, a load is requested and the noadload Toast appears. With a null Activity, today's code throws; after the change it logs and returns.

@@ -134,9 +134,9 @@
     c_2 request;
 
     /**
-     * There are two early exits: no object yet, or an empty AD_UNIT_ID. In the second case
-     * ADControl is asked to fill the id, but this call still loads nothing. Otherwise
-     * a(AD_UNIT_ID, ...) runs only while a() returns false.
+     * There are two early exits: no object yet, or an AD_UNIT_ID that is still empty after
+     * ADControl is asked to fill it. When ADControl fills it, this call goes on with the new id.
+     * Otherwise a(AD_UNIT_ID, ...) runs only while a() returns false.
      */
     public void loadRewardedVideoAd() {
         if (mRewardedVideoAd == null) {
@@ -144,9 +144,12 @@
             return;
         }
         if(TextUtils.isEmpty(AD_UNIT_ID)){
+            // ADControl stores the current entry's id through setPIDOnly; use it if it arrived.
             ADControl.getInstancce().setPlacementIdOnly();
-            Log.v(TAG, "loadRewardedVideoAd AD_UNIT_ID null");
-            return;
+            if(TextUtils.isEmpty(AD_UNIT_ID)) {
+                Log.v(TAG, "loadRewardedVideoAd AD_UNIT_ID null");
+                return;
+            }
         }
         Log.v(TAG, "loadRewardedVideoAd isloaded=" + mRewardedVideoAd.a() + " adunitid=" + AD_UNIT_ID);
         if(!mRewardedVideoAd.a()) {
@@ -193,16 +196,18 @@
         isTestDevice();
         failCount = 0;
         this.context = context;
-        // With no object yet, it is created and the call returns: nothing is shown and no load is
-        // requested here.
+        // With no object yet, it is created and a load is requested; nothing is shown this time,
+        // so the noadload message is given as in the not-loaded case. Without an Activity there is
+        // nothing to create it with and no message can be shown.
         if (mRewardedVideoAd == null) {
             Log.v(TAG, "showRewardedVideoAD mRewardedVideoAd null");
-            if(this.context!=null) {
-                createRewardeVideoAD(this.context);
-            }else{
-                String noAdMessage = context.getString(UtilCom.getIdByName(context, "string", "noadload"));
-                Toast.makeText(context, noAdMessage, Toast.LENGTH_SHORT).show();
+            if(context == null) {
+                return;
             }
+            createRewardeVideoAD(context);
+            loadRewardedVideoAd();
+            String noAdMessage = context.getString(UtilCom.getIdByName(context, "string", "noadload"));
+            Toast.makeText(context, noAdMessage, Toast.LENGTH_SHORT).show();
             return;
         }
         // When a() is true, b() is called; otherwise a load is attempted and the noadload message
